On the email password-recovery screen, the get-code button starts its 60-second countdown before the request is sent. It stays locked for the full minute even when the send fails. A user who mistyped the account or email, or who hit a network error, sees the error toast but cannot ask for a new code until the countdown runs out.

A failed send should release the button right away, with its normal label, so the user can fix the input and try again. A successful send should still keep the full cooldown.

Today the get-code branch of onClick checks the inputs, calls GetAuthCode_btnDoTimer and then sends the request. GetAuthCode_btnDoTimer disables the button and starts bindEmailGetAuthCode_btnCoutDoneTimer, a 60000 ms timer ticking every 1000 ms. Each onTick writes the remaining whole seconds into the button label. Only onFinish re-enables the button and restores the GetAuthCode string. The onFailure callback of RequestEmailFindPasswordAuthCode only shows errMsg when it is non-empty. The inline comment says it outright: the countdown is not stopped on failure, so the button stays locked for the full 60 seconds either way.

That makes sense after a successful send, because the cooldown stops the user from flooding their mailbox. After a failed send nothing was delivered, so there is nothing to protect. Take a user who types an email the server rejects. Today they get the toast with the server's message, and the button shows "59", "58" and so on, disabled, until the minute ends. With the new lines they get the same toast, and the button is enabled again at once with the GetAuthCode label. If errMsg is empty, the toast is still skipped as before, but the button is released too, which matters even more there because the user gets no other sign that anything went wrong.

I could stop starting the timer before the send and start it only in onResponse. That would leave the button clickable while the request is in flight, so a quick double tap could send two codes. Locking first and unlocking on failure keeps the existing protection during the request and changes only the failure outcome. The confirm button already follows that pattern: it is disabled before its check and re-enabled in onFailure.

To release the button, I add a method that cancels the timer and then restores the button. The restore logic is exactly what onFinish does now, so I move it into a small helper used by both onFinish and the stop path. That way the label text and enabled state come from one place. CountDownTimer.cancel on a timer that has already finished or never started does nothing, so the stop path is safe to call at any time. After it runs, the guard at the top of GetAuthCode_btnDoTimer sees an enabled button and lets the next click start a fresh countdown.

There is one ordering hazard. Suppose a send stalls long enough for the countdown to finish on its own, the user sends again, and the first request's failure arrives only then. Without a guard, that stale failure would cancel the second send's countdown and unlock the button while the second request is still pending. I give each send a sequence number from an int field incremented just before the request, captured as a final local in the callback. onFailure releases the button only when its number still matches the field. The toast for a stale failure still shows, as today, because the user may still want to know about it.

The callbacks probably run on the main thread. onFailure of the confirm request already calls setEnabled on a button directly, so touching the get-code button and the timer from onFailure follows the same assumption. Both the counter and the timer are only touched from click handling and these callbacks, so no extra synchronisation seems needed. The comment above the countdown start becomes false and is rewritten. The class header, which describes the 60-second lock, gets a mention of the early release. onResponse stays as it is: a successful send keeps the full countdown. The confirm path is untouched.

A test should fail the code request and check that the button is enabled and shows the GetAuthCode string immediately afterwards. It should do the same with an empty errMsg, where no toast appears. A successful request must still leave the button disabled with a digit label. For the stale case, the test should finish the first countdown, start a second send, deliver the first send's failure, and check that the button stays disabled.

The screen is opened elsewhere through an Intent on this class and through a test helper that opens it by class. Neither depends on the countdown behaviour, the field names or the timer. No public name changes, and nothing sent to the server changes.

@@ -2,7 +2,8 @@
  * First step of recovering a password by email. The user enters an account and an email, requests
  * a verification code, then submits the code to be checked. The account name must also pass
  * ValidUtils.UserNameVaild. The get-code button is locked during a 60-second countdown that starts
- * before each send, and the confirm button is disabled while its check runs. A successful check
+ * before each send and is released early when that send fails, and the confirm button is disabled
+ * while its check runs. A successful check
  * opens the EmailFindPasswordSetPwd screen through GlobalUtil.DoAction and closes this one. Unlike
  * the bind, change and set-password screens, back closes this screen without reporting any action
  * result.
@@ -99,6 +100,26 @@
         bindEmailGetAuthCode_btnCoutDoneTimer.start();
     }
 
+    /**
+     * 获取验证码请求序号，用来忽略过期请求的失败回调
+     */
+    private int getAuthCodeRequestSeq = 0;
+
+    private void GetAuthCode_btnStopTimer()
+    {
+        // Cancelling a timer that has already finished does nothing, so this is safe to call at
+        // any point and always leaves the button usable with its original label.
+        bindEmailGetAuthCode_btnCoutDoneTimer.cancel();
+        GetAuthCode_btnRestore();
+    }
+
+    private void GetAuthCode_btnRestore()
+    {
+        bemailfindpasswordGetAuthCode_btn.setEnabled(true);
+        // onTick replaced the label with digits, so it is restored here.
+        bemailfindpasswordGetAuthCode_btn.setText(GlobalUtil.GetString(R.string.GetAuthCode));
+    }
+
 
     /**
      * GetAuthCode_btn计时器
@@ -114,9 +135,7 @@
         @Override
         public void onFinish() {
             //倒计时完了
-            bemailfindpasswordGetAuthCode_btn.setEnabled(true);
-            // onTick replaced the label with digits, so it is restored here.
-            bemailfindpasswordGetAuthCode_btn.setText(GlobalUtil.GetString(R.string.GetAuthCode));
+            GetAuthCode_btnRestore();
         }
     };
     @Override
@@ -151,9 +170,11 @@
                 GlobalUtil.showToastInThread(GlobalUtil.GetString(R.string.login_register_userinputError2));
                 return;
             }
-            // The countdown starts before the send and is not stopped on failure, so the button
-            // stays locked for the full 60 seconds either way.
+            // The countdown starts before the send so the button is locked while the request is
+            // in flight. A failed send releases it at once so the user can correct the input or
+            // retry; a successful one keeps it locked for the full 60 seconds.
             GetAuthCode_btnDoTimer();
+            final int requestSeq = ++getAuthCodeRequestSeq;
             HttpRequestUtil.RequestEmailFindPasswordAuthCode(accout, email, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e, String errMsg) {
@@ -161,6 +182,12 @@
                     if(!TextUtils.isEmpty(errMsg))
                     {
                         GlobalUtil.showToastInThread(errMsg);
+                    }
+                    // Only the latest send may release the button; a late failure from an earlier
+                    // send must not cut short the countdown of a newer one.
+                    if(requestSeq == getAuthCodeRequestSeq)
+                    {
+                        GetAuthCode_btnStopTimer();
                     }
                 }
 
